The game-screen test spells out "wait for a state, pause the loop, make sure the state still holds" by hand in several places, and only the human's-turn wait actually re-checks after pausing. That wait writes its turn condition twice: once without the turn cursor before the pause, and once with it after. If the cursor lags, the test can loop pause/resume without ever hitting the timeout. I want one shared way to stop the loop in a settled state, the turn condition written once, and one time limit per wait, so a stuck wait fails with "timed out" instead of hanging.

The test drives a live game thread and repeatedly has to stop it at a known point. Today that happens in three shapes. In the back-then-play-again test a plain `waitFor` on `game.tricksPlayed == 1` is followed by `controller.pause()`. `nextFrame` waits for `postedCanvas()` to differ from the frame it captured and then pauses. `awaitHumanTurn` is the most elaborate: it loops, waits on one condition, pauses, returns false if `game.roundEnded`, checks a second, stricter condition, and resumes and goes round again if that fails.

The weakness sits in `awaitHumanTurn`. Its wait condition is `game.roundEnded || game.currentTurn == 1 && !game.p1Playing && game.pendingCard == null`. The check after the pause adds `game.turnOrder.current() == 1`. So the same idea, "it is the human's turn with nothing in flight", is written twice and differs in one clause. Suppose `currentTurn` is 1 and nothing is pending, but the cursor has not reached 1. The wait returns at once, the pause lands, the stricter check fails, the loop resumes, and the wait returns at once again.

Each `waitFor` call starts a fresh 30000 ms deadline, so this pause/resume spin never reaches the "timed out" assertion. A test that cannot reach the state it wants would hang rather than fail. That is the opposite of what `waitFor`'s own comment promises.

The other two pause points do no re-check at all. Looking at their conditions, they do not need one: a posted canvas that differs from `last` stays different once the loop is stopped, and `tricksPlayed == 1` holds until the human plays again, which cannot happen while the test holds the human's turn. The gap is that each site builds "wait then pause" by hand. Only one of them knows the state can slip between the two calls.

My plan is a single helper, `pauseWhen`, that takes one condition. It waits for the condition, pauses, reads the condition again with the loop stopped, and returns if it still holds; otherwise it resumes and tries again. The retries share one deadline, taken once at the start of the helper. For that, the polling loop in `waitFor` becomes `waitUntil(condition, end)`, which takes an absolute deadline. `waitFor` stays as a thin caller that passes now plus the limit, so every existing call keeps its meaning and its "timed out" message. The 30000 appears twice once the helper exists, so it becomes the constant `TIMEOUT_MILLIS` next to the wait helpers.

With the helper in place, `awaitHumanTurn` shrinks to one call. It pauses when `game.roundEnded` holds, or when it is the human's turn by `currentTurn`, by the cursor, with `p1Playing` false and `pendingCard` null. It then returns `!game.roundEnded`. The turn condition is written once, and it includes the cursor both while waiting and after the pause, so the two checks can no longer drift apart.

I considered a smaller fix: keep `awaitHumanTurn`'s loop and just add the cursor clause to its wait condition. That would stop the spin, but it leaves the pattern duplicated. It also leaves `nextFrame` and the trick-settling wait in the back-then-play-again test as unguarded hand-written copies, and the next person adding a pause point would copy whichever version they saw first.

I also considered a helper that takes separate wait and confirm conditions, to keep the old two-stage shape exactly. That only reproduces the drift the task is about. One condition, read before and after the pause, is simpler and strictly safer.

Now the behaviour of `awaitHumanTurn` under both versions. Take the ordinary case: the loop reaches the human's turn with the cursor at 1 and no card pending. The old code's wait returns, the pause lands, `roundEnded` is false, the strict check holds, and it returns true. The new code's wait returns, the pause lands, the combined condition still holds, and the method returns `!game.roundEnded`, which is true.

Take the round finishing between the wait and the pause. The old code sees `roundEnded` after pausing and returns false. The new code's condition still holds through its `roundEnded` arm, so `pauseWhen` returns and `awaitHumanTurn` returns false as well.

Take the lagging cursor: `currentTurn` 1, nothing pending, cursor not yet 1. The old code pauses, fails the check, resumes, and repeats with a fresh 30-second window each time. The new code never pauses there, because its wait condition is false, and it keeps polling. If the cursor does reach 1, it proceeds as normal. If the cursor never does, it fails with "timed out" once the single deadline passes.

Can requiring the cursor in the wait make a passing test wait longer than before? In the old code, `awaitHumanTurn` returned true only once the strict condition held after a pause. So any run that succeeded before also reaches the combined condition now. At most it skips some needless pause/resume cycles on the way.

`nextFrame` keeps its shape: it captures `last`, resumes only if `game.running` is false, then calls `pauseWhen(() -> postedCanvas() != last)` and returns the posted canvas. Its comments stay true. The back-then-play-again test's `waitFor` plus `pause` becomes `pauseWhen(() -> game.tricksPlayed == 1)`, and the comment above it about keeping the won piles steady still describes what happens. In both places the re-check always succeeds on the first try, so the only visible difference is that the pause now goes through the same path as the turn wait.

A few things stay as they are. The pause-and-resume test's own `waitFor(() -> postedCanvas() != last)` deliberately leaves the loop running after `resume`, to show the thread comes back, so it keeps the plain wait. `closeGame` still pauses only if `game.running`, and since `pauseWhen` always leaves the loop paused on return, the helpers' "often leave the loop paused" remark remains accurate. `awaitHumanTurnWhere`, `playLegalCard` and the tap helpers call `awaitHumanTurn` and `controller.resume()` exactly as before and need no change.

No check is dropped or loosened. Every assertion stays. The turn wait becomes stricter about the cursor while waiting, and every retrying wait becomes bounded. The existing tests are exactly what pins this down. `playsAWholeRoundAndScoresIt` calls `awaitHumanTurn` until it returns false, so it exercises both return paths, including the round-ended one. `backThenPlayAgainStartsTheNewGameAtTheFirstSeat` asserts `TurnOrder.position` is 3 right after `awaitHumanTurn` returns, which relies on the cursor part of the condition holding once paused. The `nextFrame` callers check frame descriptions, which depend on the helper returning a frame posted after the tap.

@@ -217,8 +217,7 @@
 		playLegalCard();
 		// Pausing once the first trick is settled keeps the won piles from changing while they are
 		// read.
-		waitFor(() -> game.tricksPlayed == 1);
-		controller.pause();
+		pauseWhen(() -> game.tricksPlayed == 1);
 		List<Vector<Card>> won = Arrays.asList(GameView.humanPlayer.wonCards, GameView.player2.wonCards,
 				GameView.player3.wonCards, GameView.player4.wonCards);
 		Vector<Card> trick = new Vector<>();
@@ -275,29 +274,36 @@
 			// next frame.
 			controller.resume();
 		}
-		waitFor(() -> postedCanvas() != last);
-		controller.pause();
+		pauseWhen(() -> postedCanvas() != last);
 		return postedCanvas();
+	}
+
+	/**
+	 * Waits for a state of the game and pauses the loop in it. The loop may move on between the
+	 * wait and the pause, so the state is read again once paused; if it no longer holds, the loop
+	 * is resumed and the wait repeats, all within one time limit.
+	 */
+	void pauseWhen(BooleanSupplier settled) {
+		// One deadline for every try, so a state that keeps slipping away fails with "timed out"
+		// instead of retrying for ever.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			waitUntil(settled, end);
+			controller.pause();
+			if (settled.getAsBoolean()) {
+				return;
+			}
+			controller.resume();
+		}
 	}
 
 	/** Waits for the human's turn and pauses the loop there; false once the round is scored. */
 	boolean awaitHumanTurn() {
-		while (true) {
-			// Read as round ended, or else the human's turn with no card in flight; the loop may
-			// move on before the pause lands.
-			waitFor(() -> game.roundEnded || game.currentTurn == 1 && !game.p1Playing && game.pendingCard == null);
-			controller.pause();
-			if (game.roundEnded) {
-				return false;
-			}
-			// Checked again after pausing, and also against the turn cursor, because the loop may
-			// have moved between the wait and the pause; if it no longer holds, the loop is
-			// resumed and the wait repeats.
-			if (game.currentTurn == 1 && game.turnOrder.current() == 1 && !game.p1Playing && game.pendingCard == null) {
-				return true;
-			}
-			controller.resume();
-		}
+		// Read as round ended, or else the human's turn, by the turn cursor as well, with no card
+		// in flight.
+		pauseWhen(() -> game.roundEnded
+				|| game.currentTurn == 1 && game.turnOrder.current() == 1 && !game.p1Playing && game.pendingCard == null);
+		return !game.roundEnded;
 	}
 
 	/** Plays on, dealing again after a round, until the human's turn comes with the wanted hand. */
@@ -386,10 +392,17 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** How long any wait may take before the test fails with "timed out". */
+	static final long TIMEOUT_MILLIS = 30000;
+
 	static void waitFor(BooleanSupplier condition) {
-		// Polls every millisecond for at most 30 seconds, then fails with "timed out"; an
-		// interrupt fails the test too.
-		long end = System.currentTimeMillis() + 30000;
+		// At most 30 seconds from now.
+		waitUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
+	}
+
+	static void waitUntil(BooleanSupplier condition, long end) {
+		// Polls every millisecond until the deadline, then fails with "timed out"; an interrupt
+		// fails the test too.
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
